The interface defines the four settable overlay locations only as separate string constants. Anything that must visit every location, such as working out the "not shown" list or building the preference pane, has to spell out all four by hand, and a fifth location could be missed. I want one authoritative, read-only, ordered collection of the settable locations in the interface, with the stored key strings unchanged.

Today `ViewerSettings` declares `OVERLAY_TOP_LEFT`, `OVERLAY_TOP_RIGHT`, `OVERLAY_LOWER_RIGHT` and `OVERLAY_LOWER_LEFT` as independent strings, plus `OVERLAY_NOT_SHOWN`. The comment above them says the not-shown list is computed from "the other locations", but nothing says which ones those are. Every implementation has to repeat that knowledge. `AbstractViewerSettings` fetches `getOverlayList(OVERLAY_TOP_RIGHT)` by name, so it probably lists each location separately when it derives the not-shown list. That is the duplication I want to remove at its source: the interface should state the set of settable locations once.

I could turn the locations into an enum, but the strings double as preference keys, and callers pass them as `String` to `getOverlayList` and `setOverlayList`. An enum would change those signatures and every call site. A public `String[]` constant would be simplest, but array constants in an interface are mutable, and any caller could overwrite an entry for everyone. So I use a raw `List`, which matches the raw `List` types the interface already uses. I build it with `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`, writing the array out explicitly rather than relying on varargs. That needs imports for `Arrays` and `Collections`. The four existing constants stay exactly as they are, so stored values and every caller are untouched.

The order is top left, top right, lower right, lower left, which is the order in which the constants are declared. Callers that render the locations can rely on that. `OVERLAY_NOT_SHOWN` is deliberately left out of the new list, because it cannot be set. The comment above the constants now points at the new list instead of "the other locations". The `getOverlayList` comment said `whichOverlay` must be "one of the OVERLAY_* names". Once another constant carries that prefix, that wording is loose, so it now says `OVERLAY_NOT_SHOWN` or one of the names in the new list. The claim about `IllegalArgumentException` stays as it was.

For example, today a caller that wants every settable location writes four references and gets four lists. With the new constant, iterating it yields "Overlay Top Left", "Overlay Top Right", "Overlay Lower Right", "Overlay Lower Left", so size is 4. `contains(OVERLAY_NOT_SHOWN)` is false. Calling `add` on it throws `UnsupportedOperationException` instead of silently changing shared state. The constant initialiser only refers to compile-time string constants declared just above it, so interface initialisation order is not a concern.

A test should pin down the exact contents and order of the list, check that `OVERLAY_NOT_SHOWN` is absent, and check that modification attempts throw. It should also check that each element is identical to its named constant, so the preference keys cannot drift. Switching `AbstractViewerSettings` over to iterate the list is a natural follow-up, but it belongs to that class and should be checked separately.

@@ -4,6 +4,8 @@
 import Viewer.Layout.SeriesViewDescription;
 import Viewer.Util.LogicalModality;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,14 +39,21 @@
     public static final String SPLIT_ON_IMAGE_SIZE = "Split On Image Size";
     public static final String MOUSE_WHEEL_NAVIGATES = "Mouse Wheel Navigates";
     /**
-     * Location names double as preference keys. The not-shown list is computed from the other
-     * locations and cannot be set.
+     * Location names double as preference keys. The not-shown list is computed from the locations
+     * in OVERLAY_LOCATIONS and cannot be set.
      */
     public static final String OVERLAY_NOT_SHOWN = "Overlay Not Shown";
     public static final String OVERLAY_TOP_LEFT = "Overlay Top Left";
     public static final String OVERLAY_TOP_RIGHT= "Overlay Top Right";
     public static final String OVERLAY_LOWER_RIGHT = "Overlay Lower Right";
     public static final String OVERLAY_LOWER_LEFT = "Overlay Lower Left";
+    /**
+     * The overlay locations that can be set, in the order top left, top right, lower right, lower
+     * left. OVERLAY_NOT_SHOWN is not part of it. Code that has to visit every location should walk
+     * this list rather than naming each constant again. The list is read-only.
+     */
+    public static final List OVERLAY_LOCATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            OVERLAY_TOP_LEFT, OVERLAY_TOP_RIGHT, OVERLAY_LOWER_RIGHT, OVERLAY_LOWER_LEFT }));
     /**
      * Default for both cine playback settings when nothing is stored.
      */
@@ -162,8 +171,8 @@
     void setSplitOnImageSize(boolean value);
 
     /**
-     * whichOverlay must be one of the OVERLAY_* names. AbstractViewerSettings throws
-     * IllegalArgumentException for any other string.
+     * whichOverlay must be OVERLAY_NOT_SHOWN or one of the names in OVERLAY_LOCATIONS.
+     * AbstractViewerSettings throws IllegalArgumentException for any other string.
      */
     List getOverlayList(String whichOverlay);
 
